The value methods of AccountUiState are much longer than what they do. The hash code spells out the same null check for every field through a chain of temporaries, equality is one very long negated condition that only picks between false and true, and the text form is built one append at a time. With six fields, it is hard to see that each one is handled, and easy to slip when a field changes. Please make these methods short and readable field by field. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods here all do the same simple thing, which is to visit firstName, lastName, picture, email, click2CallUrl and cc in that order. The code hides this. To confirm that a field takes part in equality, hashing and printing, I have to read through a chain of temporaries, a single condition that runs far off the screen, and a long column of append calls. Nothing is wrong with the results, so this is purely a matter of shape, and the results are what I have to protect.

The hash code is the worst of the three. It copies each field into a local, tests that local for null, substitutes 0 or takes its hash, and multiplies by 31 into a new variable named after the step. Five fields use a ternary for this, while cc does the same job with an if statement and a ccHash variable declared near the top, well away from its use. That makes two spellings of one rule, and the odd one out invites the reader to look for a difference that does not exist.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, the method becomes one running result, starting from the hash of firstName and then taking 31 times the result plus the next field's hash, five times over. The present code multiplies right after adding a field and the new code multiplies right before adding the next, but the polynomial is the same, and cc is still added last with no multiplication after it.

The shorter temptation is Objects.hash with all six fields in one call. I rule it out because it starts its accumulation from 1 instead of from the first element's hash, so every value would shift. For six null fields the present code gives 0, whereas Objects.hash would give 887503681. Probably nobody stores these hashes, but a tidy-up has no business changing them, and the explicit chain costs only a few more lines.

To check the arithmetic, I take firstName "A", lastName "B", cc 33 and null for the rest. Today 65 times 31 is 2015, adding 66 and multiplying gives 64511, and the three null fields carry it through 1999841 and 61995071 to 1921847201; adding 33 yields 1921847234. In the new form the result goes 65, 2081, 64511, 1999841, 61995071 and finally 1921847201 plus 33, which is the same number. Where larger inputs overflow, int arithmetic wraps identically in both forms, since only the grouping of the steps differs.

In equals, the last condition joins six negated comparisons with "or", returns false if any holds, and otherwise returns true. Turning that around gives a plain conjunction of six positive comparisons that can be returned directly, one per line. The order stays the same and evaluation still stops at the first field that differs, so two states that differ only in email are still settled at the fourth comparison. I keep t0_2.b for the comparisons instead of moving to Objects.equals. The swap would look neat next to the new import, but it would rest on the two agreeing for every input, which would have to be checked separately, and it makes nothing shorter. The existing import therefore stays in use.

For the text form, a single concatenated expression says the same as the explicit StringBuilder, with each label beside its field. Null handling does not change: appending a null String or a null Integer writes the word null, and so does concatenation. The example above prints State(firstName=A, lastName=B, picture=null, email=null, click2CallUrl=null, cc=33) before and after. I leave the State prefix alone even though it differs from the class name, because changing it would alter the output.

Callers need no change. AccountSettingsViewModel constructs the object from six values and hands it to a MutableLiveData, and neither the fields nor the way the object is constructed is affected. The only addition outside the methods is the import of java.util.Objects. I also considered a small private helper for the null-safe hash, but it would merely duplicate a library method that is already there.

A test worth having would pin the behaviour as literals instead of recomputing it with the same formula: 1921847234 for the example state, 0 for the all-null one, and the full printed string above. For equality, it should start from two equal states and vary one field at a time, cc included, expecting false each time. That guards against the one realistic mistake in this kind of rewrite, a field dropped or paired with the wrong neighbour, since such a slip would still compile.

@@ -5,6 +5,7 @@
 package com.rennotor.ringover.ui.account.settings.account;
 
 import e7.t0_2;
+import java.util.Objects;
 
 public final class AccountUiState {
     public final String firstName;
@@ -26,48 +27,34 @@
             return false;
         }
         AccountUiState accountUiState = (AccountUiState) obj;
-        if (!t0_2.b(this.firstName, accountUiState.firstName) || !t0_2.b(this.lastName, accountUiState.lastName) || !t0_2.b(this.picture, accountUiState.picture) || !t0_2.b(this.email, accountUiState.email) || !t0_2.b(this.click2CallUrl, accountUiState.click2CallUrl) || !t0_2.b(this.cc, accountUiState.cc)) {
-            return false;
-        }
-        return true;
+        return t0_2.b(this.firstName, accountUiState.firstName)
+                && t0_2.b(this.lastName, accountUiState.lastName)
+                && t0_2.b(this.picture, accountUiState.picture)
+                && t0_2.b(this.email, accountUiState.email)
+                && t0_2.b(this.click2CallUrl, accountUiState.click2CallUrl)
+                && t0_2.b(this.cc, accountUiState.cc);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("State(firstName=");
-        sb.append(this.firstName);
-        sb.append(", lastName=");
-        sb.append(this.lastName);
-        sb.append(", picture=");
-        sb.append(this.picture);
-        sb.append(", email=");
-        sb.append(this.email);
-        sb.append(", click2CallUrl=");
-        sb.append(this.click2CallUrl);
-        sb.append(", cc=");
-        sb.append(this.cc);
-        sb.append(")");
-        return sb.toString();
+        return "State(firstName=" + this.firstName
+                + ", lastName=" + this.lastName
+                + ", picture=" + this.picture
+                + ", email=" + this.email
+                + ", click2CallUrl=" + this.click2CallUrl
+                + ", cc=" + this.cc
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        String firstName = this.firstName;
-        int ccHash = 0;
-        int afterFirstName = (firstName == null ? 0 : firstName.hashCode()) * 31;
-        String lastName = this.lastName;
-        int afterLastName = (afterFirstName + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        String picture = this.picture;
-        int afterPicture = (afterLastName + (picture == null ? 0 : picture.hashCode())) * 31;
-        String email = this.email;
-        int afterEmail = (afterPicture + (email == null ? 0 : email.hashCode())) * 31;
-        String click2CallUrl = this.click2CallUrl;
-        int afterClick2CallUrl = (afterEmail + (click2CallUrl == null ? 0 : click2CallUrl.hashCode())) * 31;
-        Integer cc = this.cc;
-        if (cc != null) {
-            ccHash = cc.hashCode();
-        }
-        return afterClick2CallUrl + ccHash;
+        int result = Objects.hashCode(this.firstName);
+        result = 31 * result + Objects.hashCode(this.lastName);
+        result = 31 * result + Objects.hashCode(this.picture);
+        result = 31 * result + Objects.hashCode(this.email);
+        result = 31 * result + Objects.hashCode(this.click2CallUrl);
+        result = 31 * result + Objects.hashCode(this.cc);
+        return result;
     }
 
     /**
